The contacts screen can load the list, delete a contact and choose the main contact, and each of these goes to the server the moment it is asked for, whatever else is still pending. Replies can therefore cross: a list read before a delete can arrive after it and bring the deleted contact back, or show the old main contact. We want these requests handled strictly in the order the user made them, each finishing before the next begins. Every request must still report its own outcome as today, and a change requested just before leaving must still reach the server.

The presenter has three entry points, getContacts, deleteContact and setMainContact. Each one creates the service, builds a call from the params and enqueues it straight away with its own anonymous Callback. Nothing connects one request to another. If two are asked for close together, both are on the network at once, and the view hears about them in whatever order the replies come back.

For three unrelated reads that would be harmless, but these requests all concern the same list. Delete and set-main change what the list should contain, and getContacts reports a snapshot of it. A snapshot taken before a change and delivered after it is wrong, and the view has no means of telling, because the list it receives carries nothing that says when it was read.

Take a list holding contacts 3 and 7. The user triggers a load and deletes 7 while that load is still travelling. Under the present lines both calls are out together. The server may read the list first and carry out the delete second, while the delete reply arrives first. The view is told that the delete went through, and then receives a list with 3 and 7 in it. The row comes back although the contact no longer exists.

Under the new lines the load goes out first and the delete waits. The view receives 3 and 7, and only then is the delete sent and its result reported. Whatever the view does with that result is now the last word. If it asks for the list again, that load goes out after the delete has been answered, so it should come back with 3 alone.

The second case is choosing a main contact and loading straight afterwards. Today the load can be read on the server before the change is applied, so the list still shows the former main contact. With requests taken in turn, the load is not sent until the set-main reply is in and has been handed to the view. The order in which the user acted becomes the order in which the server sees the requests.

I considered a counter that marks list replies as outdated and drops them. That handles the first case, but a dropped reply means a request that never reports back, and the view may be waiting for it, for instance to hide a progress indicator. It would also be wrong if two loads with different params were ever pending together, since one would silently suppress the other. Cancelling the older call has a similar drawback: it surfaces as a failure that the user did not cause.

A queue avoids both. Every request is still sent and every callback still hears its outcome; only the moment of sending moves. The price is latency, because a request asked for while another is under way waits for the whole round trip of the earlier one. For a contacts screen driven by taps I accept that. When nothing is pending, sendInTurn sends at once, so the single-request case behaves as it does now.

I also want the outcome handling in the three methods left alone. The codes and the choice of view method belong to those callbacks, and rewriting them would mix a second purpose into this one. So QueuedRequest wraps the existing Callback: it holds the call and the callback, enqueues itself, forwards whatever Retrofit reports, and then moves the queue on. In each of the three methods only the line that enqueues has to become a call to sendInTurn.

The order inside that wrapper matters. The outcome is passed on first, and sendNext runs afterwards. If the view reacts to a delete result by calling getContacts, isSending is still true at that point, so the load joins the end of the queue instead of overtaking something already waiting. Only when the callback has returned does sendNext take the oldest entry, or clear isSending when there is none. I put sendNext in a finally block so that an exception out of a view callback cannot leave the queue marked busy for good.

A failed request does not stop the ones behind it. The three operations are independent as far as the user is concerned, and if a delete fails on the network, that is no reason to throw away a set-main asked for later. Both onResponse and onFailure therefore advance the queue in the same way, and each later request gets its own chance to succeed or fail.

Delaying the send brings up one subtle point about the params map. Retrofit reads the map when the call is enqueued, which at present happens inside the method itself. Once a request can wait, a caller that clears and refills the same map for its next request would alter the one still queued. With a shared map, a delete for 7 followed by a set-main for 3 could end up sending 3 in the delete, which is far worse than a stale list. Each method therefore hands the service its own LinkedHashMap copy, which also keeps the iteration order of the map passed in. A null map would now fail at the copy, but FindShopContactsFragment passes a params map in every call, so I see no practical difference.

Leaving the screen needs a decision too. Today a delete is on its way before onDestroy runs, so it takes effect even if the user leaves at once. If I emptied the queue in onDestroy, a delete still waiting would vanish without a word. I let the queue drain instead. isAlive is false by then, so those responses report -2, just as responses in flight do, and the comment in onDestroy has to say so. The cost is that the presenter and its view stay reachable a little longer while the remaining requests run.

The queue and isSending are plain fields without locking. The view calls in from the main thread, and Retrofit on Android delivers callbacks there by default. HttpService probably keeps that default, but it still has to be checked that it sets no other callback executor, because the new code relies on it. The observer is registered with a new presenter per fragment, so the queue belongs to one screen and never holds up another.

Tests should use fake calls whose replies are released by hand. With a load and a delete asked for together, the delete must not be enqueued until the load has been answered and reported. A load requested from inside the delete result must go behind a set-main that is already waiting. A network failure must still let the next request out, and a map changed after the call must not affect what is sent. Finally, a delete waiting when onDestroy runs must still be sent, and its response must report -2.

@@ -2,7 +2,9 @@
  * Sends the contact requests for the find-shop contacts screen through Retrofit's
  * ContactApiService and reports each outcome to the view. It runs as a lifecycle observer: on
  * ON_CREATE it hands itself to the view and sets isAlive, and on ON_DESTROY it unregisters itself
- * and clears isAlive. Each of the three requests is enqueued asynchronously. A response is
+ * and clears isAlive. The three requests are asynchronous but go out one at a time, in the order
+ * they were asked for: the next is sent only after the outcome of the one before has been
+ * reported, so a list reply never crosses a delete or set-main on its way. A response is
  * delivered only while isAlive is true. Error paths use negative codes sent through
  * onGetContactsFailure, even for delete and set-main: -1 for an empty body or rejected list, -2
  * when no longer alive, and -3 for a network failure.
@@ -13,7 +15,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import nortalix.puxiansheng.com.base.http.BaseHttpResponse;
 import nortalix.puxiansheng.com.base.http.HttpService;
@@ -32,16 +37,52 @@
      * result, while onFailure does not check it.
      */
     private boolean isAlive;
+    /**
+     * Requests that have been asked for but not yet sent, oldest first. Used only on the main
+     * thread, where the view calls in and Retrofit reports back.
+     */
+    private final Queue<QueuedRequest<?>> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its outcome has been reported and no other
+     * request is waiting.
+     */
+    private boolean isSending;
     private OrderOfTransferDetailContract.IContactsView<FindShopContactsPresenter> view;
 
     public FindShopContactsPresenter(OrderOfTransferDetailContract.IContactsView<FindShopContactsPresenter> view) {
         this.view = view;
     }
 
+    /**
+     * Puts a request at the end of the queue and sends it at once when nothing else is under way.
+     * The callback hears the outcome just as if it had been enqueued on the call itself.
+     */
+    private <T> void sendInTurn(Call<T> call, Callback<T> callback) {
+        waiting.add(new QueuedRequest<>(call, callback));
+        if (!isSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the queue as idle when there is none.
+     */
+    private void sendNext() {
+        QueuedRequest<?> next = waiting.poll();
+        if (null != next) {
+            isSending = true;
+            next.send();
+        } else {
+            isSending = false;
+        }
+    }
+
     @Override
     public void getContacts(Map<String, String> params) {
         ContactApiService service = HttpService.createService(ContactApiService.class);
-        service.getFindShopContactsList(params).enqueue(new Callback<ContactsResponse>() {
+        // Retrofit reads the map only when the call is enqueued, which may be later than now, so
+        // the request gets its own copy.
+        sendInTurn(service.getFindShopContactsList(new LinkedHashMap<>(params)), new Callback<ContactsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ContactsResponse> call, @NonNull Response<ContactsResponse> response) {
                 ContactsResponse resp = response.body();
@@ -69,7 +110,8 @@
     @Override
     public void deleteContact(Map<String, String> params) {
         ContactApiService service = HttpService.createService(ContactApiService.class);
-        service.deleteFindShopContact(params).enqueue(new Callback<BaseHttpResponse>() {
+        // Copied because the request may have to wait, as in getContacts.
+        sendInTurn(service.deleteFindShopContact(new LinkedHashMap<>(params)), new Callback<BaseHttpResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
                 BaseHttpResponse resp = response.body();
@@ -99,7 +141,8 @@
     @Override
     public void setMainContact(Map<String, String> params) {
         ContactApiService service = HttpService.createService(ContactApiService.class);
-        service.setFindShopMainContact(params).enqueue(new Callback<BaseHttpResponse>() {
+        // Copied because the request may have to wait, as in getContacts.
+        sendInTurn(service.setFindShopMainContact(new LinkedHashMap<>(params)), new Callback<BaseHttpResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
                 BaseHttpResponse resp = response.body();
@@ -156,6 +199,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // After this, responses that are still in flight report -2 instead of their result.
+        // Requests that are still waiting are sent all the same, so that a delete asked for just
+        // before leaving is not lost. Their responses report -2 too.
         owner.getLifecycle().removeObserver(this);
         isAlive = false;
     }
@@ -164,4 +209,42 @@
     public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 
     }
+
+    /**
+     * One request together with the callback that wants its outcome. It passes the outcome on first
+     * and only then lets the next request go, so a request made from inside a view callback still
+     * joins the end of the queue.
+     */
+    private final class QueuedRequest<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        QueuedRequest(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // A failed request does not hold back the ones behind it.
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext();
+            }
+        }
+    }
 }
